The bird detail page keeps handling ads after the user has left it. An interstitial that finishes loading late opens over whatever the user has moved on to. A late rewarded video still puts up its offer, and an ignored offer is recorded as a rewarded turn even if the display was dark. Ads should appear, and turns should count, only while this page is in front. An offer still open when the user comes back should get its full ten seconds again. Choosing to watch the video should close the offer, and no offer should outlive the page.

The ad code on this page is driven by callbacks that arrive whenever the network finishes, while the user is free to leave at any moment. Neither load callback asks whether the page is still the one being looked at. The interstitial's onAdLoaded checks only mInterstitialAd.isLoaded, then calls show and records the time and the type. The rewarded onRewardedVideoAdLoaded clears RewardAdLoading and goes straight on to building the offer dialog. Both are correct only if the user has stayed put.

The cost is more than an ad in an odd place. Recording is what moves the alternation forward, so a turn spent where nobody is looking changes what later screens do. With the rewarded offer, the user may never see the dialog, yet ten seconds later the stored type becomes REWARDED and the stored time restarts. The cycle then behaves as though the user had been offered a video and ignored it.

The countdown has a related flaw. mHandler posts mRunnable once with a delay of 10000, and the only interruptions are the close button and the cleanup in onStop. That cleanup runs only when isScreenOn is true and RewardAdLoading is false. If the display goes dark while the offer is up, the dialog is deliberately kept, but its timer is kept running too, so it can expire with nobody there.

The missing fact is whether the page is in front, so I want one boolean for it, set in onResume and cleared in onPause. I considered onStart and onStop, since onStop already does cleanup. But when one activity opens another, the first is paused before the second comes up and is stopped only afterwards. A load finishing in that gap would still count as being on the page. The resume and pause pair closes the gap and also covers the display going dark.

With that flag, the interstitial callback shows and records only if the page is in front and the ad is loaded. The rewarded callback clears RewardAdLoading first and returns before touching the dialog when the page is not in front. That order matters: onStop skips its cleanup while RewardAdLoading is true, so returning earlier would leave the flag claiming a load that has already ended.

I thought about keeping a late rewarded ad and offering it when the user comes back. The load call goes through an instance obtained from MobileAds rather than one built by this page, so other screens probably share it and may have replaced its listener or used up its ad in the meantime. An offer made on return could then have a view button that does nothing. Dropping the late ad is simpler and safe: nothing is recorded, the stored type stays as it was, and a later screen can take the turn.

An offer that is already open is a different case, because the user was really shown it. There the dialog should survive the display going dark, as it does today, but the countdown should stop in onPause and start again in onResume. I restart the full ten seconds rather than track the remainder. The delay exists to give someone time to decide, and a person unlocking the phone with one second left would barely see the dialog before it vanished.

Restarting on resume has a consequence for the view button. Today it calls show and records the turn, but leaves the dialog and timer alone. If the video covers the page without stopping it, the dialog is still there afterwards, and a resumed countdown would give ten more seconds to an offer the user has already accepted. So a successful view has to close the offer as well. When the ad is no longer loaded, the button keeps doing nothing, and the countdown carries on.

Closing the offer now happens in five situations: the close button, a successful view, the timeout, onStop and onDestroy. I want a single private method that dismisses the dialog if it is showing and cancels the pending callback. It records nothing, which is important, because onStop and onDestroy must not spend a turn. The close button and the timeout keep their own assignments to lastAdTypeLoaded and lastAdLoadTime, so what they store is the same as now.

onDestroy needs that method because of the case where onStop leaves the dialog alone. If the display is dark and the activity is then destroyed, perhaps by being recreated for another orientation, today's onDestroy releases the rewarded ad and the player but leaves the dialog window open and the callback queued. Closing the offer before super.onDestroy removes the window while its activity still exists. In practice onPause has already stopped the countdown by then, and cancelling again is harmless.

Take an offer that opens at second 0, with the power button pressed at second 3 and the user back at second 20. Under the present lines the callback stays due at second 10 and, provided the device has not gone into deep sleep, it dismisses the dialog and stores REWARDED in the dark. Under the new lines it is cancelled at second 3, the dialog is still open at second 20, and it times out at second 30 unless the user acts first. Only then is the turn recorded.

For the interstitial, suppose the user opens a bird, moves to the map through the drawer after one second, and the ad arrives after two. Now isLoaded is true, so the ad opens over the map and INTERSTITIAL is stored. With the new condition the flag is false by then, so nothing is shown and neither stored field changes. If the ad arrives while the user is still reading about the bird, both conditions hold and the result is the same as today.

A few edges deserve care. The dialog may already be gone when the page resumes, so the countdown must restart only if it is actually showing; mHandler and mRunnable are set in the same callback that builds the dialog, so they exist in that case. In split-screen mode on older Android versions the page can be visible but paused. It then shows no new ad and holds the countdown, which I accept as the cautious choice. Nothing changes in how the page is started, so the plain intent that BirdsAdapter builds keeps working.

Tests should pin down the recorded state as well as the windows. A load callback delivered after onPause should leave lastAdTypeLoaded and lastAdLoadTime untouched and open no dialog, while the same callback after onResume should open one. With an offer up, pausing and advancing the clock well past ten seconds should record nothing, and resuming should allow the full delay before REWARDED is stored. Destroying the page with an offer open should leave no dialog showing. The view button is worth checking both with an ad loaded and without.

@@ -58,9 +58,15 @@
     private var mHandler: Handler? = null
     /**
      * This and mHandler are set only once a rewarded ad has loaded and the offer dialog is up;
-     * both stay null otherwise, which is why onStop checks them before cancelling the timer.
+     * both stay null otherwise, which is why cancelOfferTimer checks them first.
      */
     private var mRunnable: Runnable? = null
+
+    /**
+     * True between onResume and onPause. Ads finish loading at any time, so the load callbacks
+     * check this before they show or record anything.
+     */
+    private var screenInFront: Boolean = false
 
     //reward ads
     private var epicDialog: Dialog? = null
@@ -137,7 +143,9 @@
                         override fun onAdLoaded() {
                             // Time and type are recorded only when the ad actually shows, so the
                             // next eligible screen takes the rewarded branch.
-                            if (mInterstitialAd.isLoaded) {
+                            // An ad that arrives after the user has left this page is dropped and
+                            // nothing is recorded, so the turn stays open for a later screen.
+                            if (screenInFront && mInterstitialAd.isLoaded) {
                                 mInterstitialAd.show()
                                 myApplication.lastAdLoadTime = Calendar.getInstance()
                                 myApplication.lastAdTypeLoaded = "INTERSTITIAL"
@@ -185,6 +193,11 @@
                             // seconds if left alone.
                             override fun onRewardedVideoAdLoaded() {
                                 RewardAdLoading = false
+                                // Too late to offer anything once the user has left this page;
+                                // nothing is recorded, so a later screen can offer again.
+                                if (!screenInFront) {
+                                    return
+                                }
                                 //do epic dialog to show stuff
                                 epicDialog = Dialog(this@BirdsDetailActivity, R.style.DialogTheme)
 
@@ -199,34 +212,34 @@
                                 // so the next eligible screen shows an interstitial, and the
                                 // pending auto-dismiss is cancelled.
                                 dismissBtn.setOnClickListener {
-                                    epicDialog!!.dismiss()
+                                    closeRewardOffer()
                                     myApplication.lastAdTypeLoaded = "REWARDED"
                                     myApplication.lastAdLoadTime = Calendar.getInstance()
-                                    mHandler!!.removeCallbacks(mRunnable)
                                 }
                                 // The video starts only if it is still loaded, and the type and
-                                // time are recorded only in that case.
+                                // time are recorded only in that case. The offer is then taken,
+                                // so it must not be waiting behind the video.
                                 viewAdButton.setOnClickListener {
                                     if (mRewardedVideoad.isLoaded) {
                                         mRewardedVideoad.show()
+                                        closeRewardOffer()
                                         myApplication.lastAdTypeLoaded = "REWARDED"
                                         myApplication.lastAdLoadTime = Calendar.getInstance()
                                     }
                                 }
                                 //stop after 10 seconds
                                 mHandler = Handler()
-                                // Runs 10,000 ms (10 seconds) after the dialog appears; if the
-                                // dialog is still open it records the same state as the close
+                                // Runs after 10 seconds in front of the user without a break; if
+                                // the dialog is still open it records the same state as the close
                                 // button, and if the user already acted it does nothing.
                                 mRunnable = Runnable {
                                     if (epicDialog!!.isShowing) {
-                                        epicDialog!!.dismiss()
+                                        closeRewardOffer()
                                         myApplication.lastAdTypeLoaded = "REWARDED"
                                         myApplication.lastAdLoadTime = Calendar.getInstance()
-                                        mHandler!!.removeCallbacks(mRunnable)
                                     }
                                 }
-                                mHandler!!.postDelayed(mRunnable, 10000)
+                                startOfferTimer()
                             }
 
                             override fun onRewardedVideoAdOpened() {
@@ -443,17 +456,59 @@
         // timer cancelled; nothing is recorded, so the stored type stays INTERSTITIAL and a later
         // screen offers again.
         if (isScreenOn && !RewardAdLoading) {
-            if(epicDialog != null && epicDialog!!.isShowing ){
-                epicDialog!!.dismiss()
-                if(mHandler != null && mRunnable != null){
-                    mHandler!!.removeCallbacks(mRunnable)
-                }
-            }
+            closeRewardOffer()
         }
         super.onStop()
     }
 
+    /**
+     * An offer that stayed open while the screen was off gets its full time again, because the
+     * user could not see it in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (epicDialog != null && epicDialog!!.isShowing) {
+            startOfferTimer()
+        }
+    }
+
+    /**
+     * From here on no ad is shown by this page, and an open offer cannot run out unseen.
+     */
+    override fun onPause() {
+        screenInFront = false
+        cancelOfferTimer()
+        super.onPause()
+    }
+
+    /**
+     * Called only once the offer dialog exists, when mHandler and mRunnable are set.
+     */
+    private fun startOfferTimer() {
+        mHandler!!.postDelayed(mRunnable, 10000)
+    }
+
+    private fun cancelOfferTimer() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler!!.removeCallbacks(mRunnable)
+        }
+    }
+
+    /**
+     * Closes the offer dialog and stops its timer. It records nothing; callers that count the
+     * offer as a rewarded turn store the type and time themselves.
+     */
+    private fun closeRewardOffer() {
+        cancelOfferTimer()
+        if (epicDialog != null && epicDialog!!.isShowing) {
+            epicDialog!!.dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // onStop leaves the offer open when the screen is off, so it is closed here at the latest.
+        closeRewardOffer()
         // The rewarded ad lets go of this screen, so a load that ends after it offers nothing here,
         // and the sound player is released.
         if (this::mRewardedVideoad.isInitialized) mRewardedVideoad.destroy(this)
